The session loop in `StateMachineCoroutine` (kind 13) locks up its thread when the session has neither a ticker nor updates. It goes round without ever suspending, so the call that starts it never returns and cancellation never gets a chance to stop it. A session in that state should wait without holding the thread, and should carry on by itself once a ticker or updates are set. Sessions that have either one must keep today's order of updates, frames and ticks. The loop's resume rules should also be readable in one place, since they are hard to follow today.

Kind 13 alternates between two waits: a frame, if `session.ticker` is set, and an update, if `session.updates` is set. Each wait is guarded by its own null check, and the loop around them is a plain `while (true)`. Nothing covers the pass in which both checks fail. Such a pass does no work, suspends nowhere and starts again at once, so the only exit, returning `COROUTINE_SUSPENDED` from inside one of the waits, is out of reach.

Take a session where both properties are null and start it at label 0. Today the success result passes `throwOnFailure`, the first update step is skipped, and the loop begins. It skips the frame step, skips the update step, and repeats for good. `label` is still 0 and `invokeSuspend` has not returned. `invoke` therefore never reaches its own `return COROUTINE_SUSPENDED`, although the comment there promises that the caller always sees a suspension.

The same trap can be reached later. A session that had updates at the start and loses them while waiting at label 1 resumes, enters the loop, and spins if there is no ticker either. Whether sessions really change like this still has to be checked in `SessionController`. The loop reads both properties afresh on every pass, though, which suggests that they are expected to change. The lockup then hits whichever thread delivers the resume, probably the main one given that the loop waits on frames.

The smallest answer would be to return `Unit` when there is nothing to wait for. That is wrong here. On a first entry `invoke` ignores what `invokeSuspend` returns for kind 13 and always reports a suspension, so the caller would wait for a completion that never comes. It would also end the loop for a session that gets its ticker a moment later. Suspending without anybody to resume is no better, because nothing would ever look at the session again.

What fits is already in the file. Kind 15 waits for one plain frame per pass, using `FrameCallback(24)` on the clock that `FrameClocks.p(context)` returns. An idle session can do the same: wait for a frame, then look at `ticker` and `updates` again. The thread is free between frames, and a source that appears is noticed at the next frame. I put that wait in a small `awaitFrame` function that takes the label to resume at, and kind 15 uses it too, so there is one form of the plain wait.

The cost is that an idle session asks for a frame again and again until something is set. Kind 15 already behaves that way for as long as its scope is active, and it is far cheaper than a loop that never yields. A notification from the session when a source is set would avoid the polling, but that would need new behaviour in `SessionController`, and this change should stay within this class.

The idle wait needs its own resume point. Label 2 cannot be reused, because a resume there owes a tick, and a ticker set during the idle frame would be ticked for a frame it never asked for. Label 1 would re-enter at the right step, but it would claim that an update arrived when none did. So idle gets label 3, and a resume from it goes to the frame step without ticking. With four values in play, bare numbers are hard to read, so the session labels get names, keeping 0, 1 and 2 as they are.

The present entry code is also why the gap is easy to miss. The tick appears twice and so does the update step, once above the loop for labels 0 and 2 and once inside it. I move the body into `runSession` and fold the two halves together. After the label check and `throwOnFailure`, a resume at label 2 ticks. A `skipFrame` flag then makes the first pass start at the update step for labels 0 and 2, while labels 1 and 3 start at the frame step.

For a session with both a ticker and updates, where every wait suspends, the sequence has to come out the same. Today a start sets label 1 and waits for an update, the resume sets label 2 and waits for a frame, and the next resume ticks, sets label 1 and waits for an update. In the new form the start skips the frame step and waits at label 1. The resume does not skip it and waits at label 2. The next resume ticks, skips the frame step and waits at label 1 again.

Sessions with only one source keep their shape as well. With updates alone, the loop goes from one `receive` to the next at label 1. With a ticker alone, it waits at label 2, ticks on resume, and waits at label 2 again. The idle check sits at the end of a pass and needs both properties to be null, so neither kind of session ever takes the extra frame. The ticker's own wait keeps its `FrameCallbackAdapter`, because I have no reason to alter what that callback does.

Failures need the same care. Today an unexpected label raises the error about `resume` before `invoke` ahead of any look at the result, and a failed result at label 2 is rethrown before the tick. The new entry checks the label first, then rethrows, then ticks, so both orders hold. The accepted range now includes 3. A failure delivered during the idle wait is rethrown in the same way, and that is how a cancelled idle session ends, provided the frame clock resumes its cancelled waiters with an exception, which it probably does.

Kind 15 changes in form only. It still stores the scope in `captured` before it waits, still resumes at label 1, and still passes a `FrameCallback(24)` to the same clock with this coroutine as continuation. A task elsewhere in the program starts it through `StateMachineCoroutine(2, null)`, so its constructor and its labels must stay put, and they do. The callback is now created after the scope is stored rather than before, which makes no difference to the wait.

Several comments need to follow. The description of `label` lists only 0, 1 and 2 and says that a resume merely checks the delivered result, which is not the case for kind 13. The file header and the comment on `invokeSuspend` should point to `runSession`, since kind 13 is the one body with several resume points. The comment in `invoke` can now say why its promise holds: the loop leaves `invokeSuspend` only by suspending or throwing.

A test should use a clock whose frames it releases by hand. Starting a session with neither source must return `COROUTINE_SUSPENDED`, with the instance at label 3. Setting a ticker and releasing the idle frame must lead to a wait at label 2 with no tick yet, and the next frame must give exactly one tick. Setting updates instead must lead to label 1. Two more cases are worth pinning down: the full order for a session with both sources, and a failed result at label 2 that throws without ticking.

@@ -5,7 +5,8 @@
  * it needs and calls one suspend operation, or for a few kinds runs a loop. The branch records its
  * resume point in `label` before each call that can suspend. Three fields carry the state across
  * suspensions: `label`, `kind` and `captured`. A copy must be started at label 0 before it is
- * resumed, and a resume at an unexpected label throws.
+ * resumed, and a resume at an unexpected label throws. Kind 13, the session loop, has several
+ * resume points; its body and the meaning of its labels are in `runSession`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "DEPRECATION_ERROR")
 
@@ -58,9 +59,10 @@
 class StateMachineCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point of this instance: 0 on first entry, then 1 (or 2 for kinds 0 and 13) after a
-     * suspension, so the next `invokeSuspend` call skips the setup and only checks the delivered
-     * result.
+     * Resume point of this instance: 0 on first entry, then 1 (or 2 for kinds 0 and 13, or 3 for
+     * kind 13 while its session is idle) after a suspension, so the next `invokeSuspend` call skips
+     * the setup and only checks the delivered result. Kind 13 also uses it to pick the step at
+     * which its loop goes on.
      */
     @JvmField
     var label: Int = 0
@@ -109,7 +111,8 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val coroutine = create(scope, completion) as StateMachineCoroutine
         if (kind == 13) {
-            // The frame loop never finishes, so the caller always sees a suspension.
+            // The session loop never finishes and leaves `invokeSuspend` only by suspending or
+            // throwing, so the caller always sees a suspension.
             coroutine.invokeSuspend(Result.success(Unit))
             return COROUTINE_SUSPENDED
         }
@@ -131,7 +134,8 @@
      * Most branches follow one pattern. At label 0 they rethrow any failure, set the label and
      * call the suspend operation, passing on COROUTINE_SUSPENDED if it suspends. On resume they
      * rethrow a failed result and finish. For example, kind 2 sets label 1 and calls `load`; if
-     * that suspends, the later resume with success returns Unit from the label-1 path.
+     * that suspends, the later resume with success returns Unit from the label-1 path. Kind 13
+     * does not fit the pattern and is handled by [runSession].
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -371,48 +375,7 @@
                 }
             }
 
-            13 -> {
-                // Label 1 means waiting for an update and label 2 means waiting for a frame. Fresh
-                // start: with `updates` set, it sets label 1 and waits. Resume at 1: it enters the
-                // loop; with `ticker` set, it sets label 2 and waits for a frame. Resume at 2: it
-                // ticks, then waits for the next update.
-                val session = captured as SessionController
-                if (label != 1) {
-                    if (label != 0) {
-                        if (label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                        result.throwOnFailure()
-                        // The tick after a frame must run here as well, because a resume at label
-                        // 2 re-enters above the loop, not at the tick inside it.
-                        session.ticker?.tick()
-                    } else {
-                        result.throwOnFailure()
-                    }
-                    session.updates?.let { updates ->
-                        label = 1
-                        if (updates.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    result.throwOnFailure()
-                }
-                // Alternates between waiting for a frame and waiting for the next update; only leaves by suspending.
-                while (true) {
-                    if (session.ticker != null) {
-                        val callback = FrameCallback(24)
-                        label = 2
-                        // The frame wait goes through the clock that `FrameClocks.p` returns for
-                        // this coroutine's own context.
-                        val r = FrameClocks.p(context).a(FrameCallbackAdapter(callback, 1), this)
-                        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        // Reached only when the frame wait completed without suspending; otherwise
-                        // the tick happens on resume above.
-                        session.ticker?.tick()
-                    }
-                    session.updates?.let { updates ->
-                        label = 1
-                        if (updates.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            13 -> return runSession(captured as SessionController, result)
 
             14 -> {
                 return if (label != 0) {
@@ -445,13 +408,10 @@
                 // Waits for one frame per pass until the scope's job is no longer active, then
                 // returns Unit. A cancelled scope ends the loop at the next check.
                 while (scope.coroutineContext.isActive) {
-                    val callback = FrameCallback(24)
                     // Stores the scope again before each suspension, because the resume path reads
                     // it only from `captured`.
                     captured = scope
-                    label = 1
-                    val r = FrameClocks.p(context).a(callback, this)
-                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (awaitFrame(1) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -506,4 +466,65 @@
             }
         }
     }
+
+    /**
+     * Body of kind 13. Each pass waits for a frame and ticks if the session has a ticker, then
+     * waits for an update if the session has updates. A session with neither is idle: it waits for
+     * a plain frame and looks again, so it never spins and picks up a source that is set later.
+     *
+     * On a resume, `label` tells what was being waited for and where the loop goes on:
+     * - [SESSION_START]: nothing has run yet; goes on with the update step.
+     * - [SESSION_UPDATE]: an update arrived; goes on with the frame step.
+     * - [SESSION_FRAME]: the ticker's frame arrived; ticks, then goes on with the update step.
+     * - [SESSION_IDLE]: an idle frame passed; goes on with the frame step, without a tick.
+     */
+    private fun runSession(session: SessionController, result: Result<Any?>): Any? {
+        if (label !in SESSION_START..SESSION_IDLE) error("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        var skipFrame = label == SESSION_START || label == SESSION_FRAME
+        // The frame wait suspended, so its tick is still due.
+        if (label == SESSION_FRAME) session.ticker?.tick()
+        // Only leaves by suspending or throwing.
+        while (true) {
+            if (!skipFrame && session.ticker != null) {
+                label = SESSION_FRAME
+                // The frame wait goes through the clock that `FrameClocks.p` returns for this
+                // coroutine's own context.
+                val r = FrameClocks.p(context).a(FrameCallbackAdapter(FrameCallback(24), 1), this)
+                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Reached only when the frame wait completed without suspending; otherwise the
+                // tick happens on resume above.
+                session.ticker?.tick()
+            }
+            skipFrame = false
+            session.updates?.let { updates ->
+                label = SESSION_UPDATE
+                if (updates.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Without this wait a session that has no source at all would never give its thread
+            // back.
+            if (session.ticker == null && session.updates == null) {
+                if (awaitFrame(SESSION_IDLE) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Waits for one frame of the clock in this coroutine's context and does no work in it. If the
+     * wait suspends, the coroutine is resumed at `resumeLabel`.
+     */
+    private fun awaitFrame(resumeLabel: Int): Any? {
+        label = resumeLabel
+        return FrameClocks.p(context).a(FrameCallback(24), this)
+    }
+
+    /**
+     * Values of `label` for kind 13; see [runSession].
+     */
+    private companion object {
+        const val SESSION_START = 0
+        const val SESSION_UPDATE = 1
+        const val SESSION_FRAME = 2
+        const val SESSION_IDLE = 3
+    }
 }
